When a list of effects loads successfully, the presenter throws a NullPointerException every time, so the effects screen can never move from its loading state to its content. A successful load should show the content, or the empty state if the list has nothing in it. The presenter should also keep the loaded effects, so the fragment can read them in loaded order, including when the list arrived with no view attached. What it hands out should be read-only and unaffected by later changes to the loader's list. Clearing should also discard the kept effects.

The success path of this presenter is a dead end. onListLoaded logs the size of the list in debug builds, creates an ArrayList that nothing refers to, and then reaches throw null, which Java turns into a NullPointerException. No input gets past that. The header describes only states that hide the content, so nothing in the presenter's stated job covers the one outcome the screen exists for.

Take a list of three effects. Today a debug build logs the size 3 and then throws, and a release build just throws. With the new lines the three entries are copied and kept, and an attached fragment gets setContentVisible(true). Take an empty list instead: today it logs 0 in debug and throws in the same way. Afterwards the kept list is empty, the loading view is set to LoadState.EMPTY and the content stays hidden. That is the state the header already assigns to onRetry, so I reuse it and invent no new one.

The simplest repair would be to drop the throw and only flip the visibility. That stops the crash but loses the data: the list comes in as a parameter, and if nobody holds on to it the content has nothing to draw from. Pushing the list straight into the fragment would be more direct, but I have no method on EffectParentFragment that I know takes it, and guessing one is worse than offering the data from this side. EffectParentFragment extends BaseMvpFragment<EffectMvpPresenter>, so it is already tied to this presenter type and is the natural reader. Keeping the effects here and exposing them through getLoadedEffects fits that. The fragment still has to read them to fill its content, and that is a follow-up on its side.

I store a copy and not the reference I am given. The callback does not say who owns the list, and a loader that reuses or clears its own list would otherwise change what the screen shows. Wrapping the copy in Collections.unmodifiableList covers the other direction, so a reader cannot alter the presenter's state by accident. The parameter is a raw List, so the element type is unknown here. I therefore expose List<?> and do not promise a type I cannot back up; the reader has to cast the elements to what it expects.

Order matters inside onListLoaded. The kept list is replaced before the view is touched, because making the content visible may cause the fragment to look at the data at once, and it should then find the new effects and not the previous ones. The replacement also sits outside the check for an attached view. A list that arrives while no view is attached is kept without any view call, and a fragment that attaches later can ask for it. Nothing redraws by itself in that case.

onClear is the other place that has to change. It puts the view into LOADING, and leaving old effects readable behind that state would be misleading. I reset the kept list to an empty one at the top, before the view check, so the reset also happens without a view. A second loaded list simply replaces the first; I do not append, because nothing here suggests that the callback delivers pages.

A null list still ends in a NullPointerException, now from size() in debug or from the copy in release, and the kept effects stay as they were. The comment above the log line ties the non-null requirement to debug builds, so I reword it to cover every build. The cast to EffectParentFragment matches the one in onClear, so a different EffectView type fails there with a ClassCastException. One point remains to be checked: setContentVisible(true) probably takes the loading view off the screen as well, since I set no LoadState on that path.

Tests should pin down both branches with an attached fragment: three entries make the content visible and come back in the same order, while an empty list gives EMPTY with hidden content. Beyond that, changing the source list after the callback must not alter the kept effects, writing to the returned list must fail, a list loaded without a view must still be readable, and onClear must leave an empty list with or without a view.

@@ -1,8 +1,9 @@
 /*
  * Turns list-loading callbacks into loading view states on the EffectParentFragment that is this
- * presenter's view. Each state callback does nothing without an attached view; otherwise it sets
- * one LoadState and hides the content. onRetry shows EMPTY, onLoadFailed ERROR, onLoadComplete
- * NO_NET and onClear LOADING.
+ * presenter's view, and keeps the effects of the last loaded list for that fragment to read.
+ * Without an attached view no callback touches the screen. Otherwise each state callback sets one
+ * LoadState and hides the content: onRetry shows EMPTY, onLoadFailed ERROR, onLoadComplete NO_NET
+ * and onClear LOADING. onListLoaded shows the content, or EMPTY when the list has no effects.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
@@ -16,9 +17,13 @@
 import renvolix.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EffectMvpPresenter extends Presenter<EffectView> implements ListEventCallback {
+
+    // A read-only copy of the last loaded list. It is replaced as a whole, never changed in place.
+    private List<?> loadedEffects = Collections.emptyList();
 
     @Override
     public final void onRetry() {
@@ -52,6 +57,8 @@
 
     @Override
     public final void onClear() {
+        // Dropped even without a view, so that no old effects can be read while new ones load.
+        this.loadedEffects = Collections.emptyList();
         EffectView effectView = (EffectView) this.view;
         if (effectView != null) {
             EffectParentFragment effectParentFragment = (EffectParentFragment) effectView;
@@ -62,12 +69,31 @@
 
     @Override
     public final void onListLoaded(List list) {
-        // In debug builds the loaded list's size is logged under the effect_p tag, so the list
-        // must be non-null then.
+        // The list must be non-null in every build. In debug builds its size is logged under the
+        // effect_p tag.
         if (BuildFlags4.DEBUG) {
             LogUtils.log(list.size(), "from net resource size:", "effect_p");
         }
-        new ArrayList<>();
-        throw null;
+        // Kept before the view is told, so that the fragment already finds the new effects when
+        // its content becomes visible.
+        this.loadedEffects = Collections.unmodifiableList(new ArrayList<Object>(list));
+        EffectView effectView = (EffectView) this.view;
+        if (effectView != null) {
+            EffectParentFragment effectParentFragment = (EffectParentFragment) effectView;
+            if (this.loadedEffects.isEmpty()) {
+                effectParentFragment.getBinding().loadingView.setLayoutState(LoadState.EMPTY);
+                effectParentFragment.setContentVisible(false);
+            } else {
+                effectParentFragment.setContentVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the effects of the last loaded list in their loaded order, as a read-only list. It is
+     * empty before the first load and after onClear.
+     */
+    public final List<?> getLoadedEffects() {
+        return this.loadedEffects;
     }
 }
